Producing a random pick-N ticket does work that cannot affect the result. Each ticket resets every main number to the masked number even when all of them are then overwritten, and a position whose pool holds a single value still asks for a random number to choose it. Streams can be long, so this cost repeats for every ticket. Reading should do only the work a ticket needs. Allowed values, their odds and masked positions must stay as they are; it is acceptable that single-value positions no longer use up random numbers.

The per-ticket work sits in `read`, and most of it is decided before the first ticket is asked for. Today the method fills the whole main-number array with `config.getMaskedNumber()`, then walks every pool, skips the empty ones, and calls `random.next(0, pools[i].length)` for each of the others. The pool lengths are settled once the constructor has copied the rows, so checking them again for each ticket finds out nothing new.

Two parts of that are pure waste. A pool of length one leads to `random.next(0, 1)`, whose only usable answer is 0, because anything else would index past the end of the row. Someone who fixes a number in one position therefore pays for a random draw per ticket to pick from one candidate. The fill is wasted as well whenever every position has a non-empty pool, since each masked value is overwritten a moment later.

I sort the positions once, in the constructor loop that already copies the rows. Positions with one value go into `fixedPositions`, positions with several go into `drawnPositions`, and empty ones go into neither. `read` then has two short loops with no length test inside. Generation cost is probably dominated by the random draws, so dropping the needless ones should matter most for configurations with fixed numbers; the skipped fill is a smaller gain that helps when all pools are filled. I have no measurements, so I make no claim about how large either is.

The fill cannot simply go away. It protects positions with an empty pool from keeping a number from the previous ticket, and it also covers the case where the buffer's array is longer than the list of pools. One comparison handles both: if the fixed and drawn positions together are fewer than `mainNumbers.length`, something will not be written and the reset has to run. If the counts are equal, the positions are distinct, so either they cover the array completely or one of them lies outside it and the write fails with an index error, as it does at present.

Take pools {7}, {1, 2, 3} and an empty one, a three-element array and a masked number of 0. The present code fills three zeros, calls `next(0, 1)` and gets 7, calls `next(0, 3)`, and if that gives 2 ends with 7, 3, 0. The new code has one fixed and one drawn position, and 2 is less than 3, so it still fills. It then writes 7 directly, makes only the `next(0, 3)` call, and with the same answer of 2 also ends with 7, 3, 0. With pools {1, 2} and {5, 6} and two elements, both versions make two draws, but the new one skips the fill because 2 is not less than 2.

One effect can be observed from outside. With a single-value pool present, fewer numbers are taken from `random`, so later draws line up differently with the generator's sequence. The odds for each position do not change. When there are no single-value pools, the draws happen with the same bounds in the same ascending order as before. Anything relying on a particular sequence from `RandomNumbersIterator.getDefault()` would be affected, which seems unlikely but still has to be checked.

I considered building a ready-made ticket row in the constructor and copying it on each read. That would need the array length up front, which belongs to the buffer, and would freeze the masked number at construction. Asking `config` only when a fill is needed avoids both. The values are still read from `pools`, so there is no second copy of them to keep in step. The constructor signature stays, since `RandomCombosCustomizer` calls it with the config, pools and count, and `GeneratorsTest` looks the class up by name.

A test should reuse one buffer filled with stale numbers and read several tickets from a mix of single-value, multi-value and empty pools, checking that the fixed number always appears, drawn numbers belong to their pool and the empty position holds the masked number. A second case should use an array longer than the pools and expect the masked number in the tail. A third should fill every position, where the reset is skipped, and confirm that no stale number survives.

@@ -1,7 +1,7 @@
 /*
  * Streams a fixed number of random tickets, each main-number position drawing one value from its
- * own pool. A counter tracks tickets produced; read, skip and close all move it toward
- * ticketCount, after which read returns false.
+ * own pool; a pool of one value is used without a draw. A counter tracks tickets produced; read,
+ * skip and close all move it toward ticketCount, after which read returns false.
  */
 package com.cyleno.generator.pickn;
 
@@ -20,6 +20,10 @@
     protected final long ticketCount;
     protected final TicketConfig config;
     protected final int[][] pools;
+    // Positions whose pool holds exactly one value, so no random draw is needed.
+    private final int[] fixedPositions;
+    // Positions whose pool holds several values, in ascending order.
+    private final int[] drawnPositions;
     private long counter = 0;
 
     /**
@@ -34,10 +38,21 @@
         // Pools are copied row by row, so later changes to the caller's arrays do not affect the
         // stream.
         this.pools = new int[pools.length][];
+        int[] fixed = new int[pools.length];
+        int[] drawn = new int[pools.length];
+        int fixedCount = 0;
+        int drawnCount = 0;
         for (int i = 0; i < pools.length; i++) {
             this.pools[i] = new int[pools[i].length];
             System.arraycopy(pools[i], 0, this.pools[i], 0, pools[i].length);
+            if (pools[i].length == 1) {
+                fixed[fixedCount++] = i;
+            } else if (pools[i].length > 1) {
+                drawn[drawnCount++] = i;
+            }
         }
+        this.fixedPositions = Arrays.copyOf(fixed, fixedCount);
+        this.drawnPositions = Arrays.copyOf(drawn, drawnCount);
     }
 
     @Override
@@ -46,16 +61,18 @@
             return false;
         }
 
-        // Every position is first reset to the masked number, so a position with an empty pool
-        // keeps that value rather than one left from the previous ticket.
-        Arrays.fill(tb.getMainNumbers(), config.getMaskedNumber());
+        // If some position has no value to receive (an empty pool, or no pool at all), reset to
+        // the masked number first, so it does not keep one left from the previous ticket.
         int[] mainNumbers = tb.getMainNumbers();
-        for (int i = 0; i < pools.length; i++) {
-            if (pools[i].length == 0) {
-                continue;
-            }
-            int num = random.next(0, pools[i].length);
-            mainNumbers[i] = pools[i][num];
+        if (fixedPositions.length + drawnPositions.length < mainNumbers.length) {
+            Arrays.fill(mainNumbers, config.getMaskedNumber());
+        }
+        for (int position : fixedPositions) {
+            mainNumbers[position] = pools[position][0];
+        }
+        for (int position : drawnPositions) {
+            int[] pool = pools[position];
+            mainNumbers[position] = pool[random.next(0, pool.length)];
         }
         counter++;
         return true;
